The like button animates only in one direction. Checking it can play a one-shot WebP or GIF before the liked icon appears. Unchecking always swaps straight to the unliked icon, and the code carries a note saying an unlike animation could be added there.

We want an optional unlike animation, set from code, that plays on an animated uncheck and shows the unliked icon when it ends. With no unlike animation set, behaviour stays as it is now.

Quick toggles must also stay correct. An end callback left over from a cancelled animation must never overwrite the icon for the current state, in either direction.

Today `setChecked(checked, animate, notify)` branches on the new state. A check with animation calls `playLikeAnimationOrShowLiked()`, and a check without it calls `updateButtonDrawable(true)`. An uncheck always cancels and then shows the unliked drawable. The `if (animate)` block inside the uncheck branch only calls `cancelCurrentAnimationAndCallbacks()` a second time, under a comment saying an unlike animation could go there. So a user tapping a liked button gets an instant icon swap, while a tap on an unliked one gets the full animation.

The animation pipeline is not tied to liking in any real way. It has three parts: the ImageDecoder path on API 28+, the Glide path with WebpDrawable and GifDrawable end callbacks, and the fixed one-second fallback for other Animatables. The only like-specific pieces are that it reads `animResId` in three places and that every exit ends in `updateButtonDrawable(true)`. I turn the method into `playStateAnimationOrShowState(int resId, boolean targetChecked)` and thread those two values through. `createSource` and Glide's `load` then take `resId`, and each point that used to show the liked drawable shows `targetChecked` instead. Those points are the zero-resource branch, the three end callbacks, the failed start, the still image, the delayed runnable, the static drawable and `onLoadFailed`.

A second, mirrored method for unliking would be the obvious alternative. It would duplicate close to two hundred lines, including the CustomTarget with its `onLoadCleared` logic, and the copies would drift apart. Both directions also share the same fields (`currentTarget`, `currentWebPDrawable`, `currentGifDrawable`, `pendingSwitchRunnable`). A single cancel routine has to cover whichever direction is running, and one parameterised method keeps that true without more effort.

The new resource is a field, `unlikeAnimResId`, defaulting to zero, with a public `setUnlikeAnimRes(int)` next to `setAnimRes`. I am not adding an XML attribute. That would need a new styleable entry outside this class, and the setter is enough for callers that build the view in code or look it up by id. Zero goes through the existing zero-resource branch, which now shows the target drawable at once. That matches today's uncheck exactly.

In `setChecked`, the two branches collapse into one decision on `animate`. With animation, I call the new method with `isChecked ? animResId : unlikeAnimResId` and `isChecked`. The method cancels first, so an uncheck still stops a running like animation before anything else happens. Without animation, I cancel and then call `updateButtonDrawable(isChecked)`.

The non-animated check now cancels too, and that is required, not cosmetic. Until now nothing could be running while the view was unchecked, because every uncheck cancelled. With an unlike animation that no longer holds. Take `setChecked(true)` arriving from a list refresh, as the top handler does with `setChecked(isZan)`, while an unlike WebP is mid-play. Without the cancel, its end callback would later put the unliked drawable over a checked view. Where nothing is running, the cancel only clears an idle Glide target, so that caller keeps getting the same result.

The second problem is stale end callbacks, and it already exists for the like direction. The AnimatedImageDrawable callback does not switch the drawable directly. It calls `LikeWebpView.this.post(...)`, and the WebP and GIF callbacks do the same. Once the animation has ended and that runnable is queued, `cancelCurrentAnimationAndCallbacks()` cannot stop it. Unregistering the callback is too late at that point.

Suppose a like animation's end has been posted and the user unchecks before the runnable runs. The uncheck cancels and shows the unliked drawable. Then the runnable runs `updateButtonDrawable(true)`, and the view shows the liked icon while `isChecked` is false. Nothing corrects it until the next toggle.

The same runnable has a worse effect if a new animation has started in the meantime. It unregisters `currentAnimCallback` from `currentAnimatedImageDrawable`, which now belong to the new animation, and nulls both. The new animation then never switches at the end. The WebP and GIF runnables likewise stop whatever `currentWebPDrawable` or `currentGifDrawable` now points to. With two directions of animation, this window opens on every quick double tap, so it has to be closed as part of the same work.

I close it with an int counter, `animGeneration`, bumped at the top of `cancelCurrentAnimationAndCallbacks()`. The play method reads it into a final local straight after its own cancel. Each posted runnable returns early when the captured value no longer matches. The check sits inside the runnables, not in the callbacks, because the callbacks run before the post and the race happens after it.

In the GIF runnable I keep `gif.unregisterAnimationCallback(this)` before the check. The callback belongs to that drawable regardless. The WebP callback already unregisters itself before posting, and I leave that as it is. The delayed runnable for plain Animatables needs no check, because `handler.removeCallbacks` really does remove it on cancel. The Glide target's `onLoadCleared` uses `isChecked`, not a direction, so it is already right for both directions.

Here is a concrete case on API 28 with a WebP like resource. The view starts a like animation when `animGeneration` is 4, so the captured `generation` is 4. The animation ends and the runnable is posted, and then the user taps. In the current code the uncheck shows the unliked drawable and the runnable then shows liked. In the new code, the tap's cancel moves `animGeneration` to 5. If `unlikeAnimResId` is zero the unliked drawable is shown; if it is set, the unlike animation starts, captures 5, and registers its callback. The old runnable compares 4 with 5 and returns. The view ends on the unliked drawable, or after the unlike animation's last frame when no unliked drawable is set.

Second case: a liked view, an unlike GIF set, and a click on a device below 28. Today the click shows the unliked drawable at once and notifies the listener with false. With the change, Glide loads the GIF and plays it once, and its end callback shows the unliked drawable. The listener still gets false right away, because `onListenerUpdate` runs as soon as the Glide load is requested, exactly as it does for a like. With no unlike resource set, the same click behaves as it does today.

Several comments state "liked" as the outcome and would become false, so each gets updated. These are the ImageDecoder still-image note, the note on a failed callback registration, the GIF "mirrors the WebP branch" note, the failed-start and still-image comments, the 400 ms example above `postDelayed`, and the method's Javadoc. The remark under uncheck about adding an unlike animation goes away, because the feature now exists.

A test should pin down several things. First, an animated uncheck with an unlike resource shows the unlike animation and ends on the unliked drawable. Second, an animated uncheck without one swaps immediately. Third, `setChecked(true)` during an unlike animation leaves the liked drawable in place after the animation's natural end time. Fourth, a like, an uncheck and a like in quick succession end on the liked drawable, with only the latest animation's references held. Finally, the listener gets exactly one call per state change in each direction.

@@ -46,6 +46,11 @@
      */
     private int animResId = 0; // 默认释放动画 res（可修改）
     /**
+     * Played by an animated uncheck; zero means no animation, so an animated uncheck then shows
+     * the unliked drawable at once.
+     */
+    private int unlikeAnimResId = 0;
+    /**
      * Zero leaves the matching drawable null, and updateButtonDrawable then keeps whatever image
      * is already showing.
      */
@@ -98,6 +103,13 @@
 
     // 记录 pending fallback runnable（以便取消）
     private Runnable pendingSwitchRunnable;
+
+    /**
+     * Bumped by every cancel. Each animation remembers the value it started with, and its posted
+     * end switches do nothing once the value has moved on, so a cancelled animation can neither
+     * overwrite the drawable nor clear the references of the one playing now.
+     */
+    private int animGeneration;
 
     public LikeWebpView(Context context) {
         this(context, null);
@@ -158,21 +170,25 @@
     }
 
     /**
-     * 播放喜欢动画（或直接切换到 liked drawable）
+     * 播放喜欢/取消喜欢动画（或直接切换到目标 drawable）
      * 说明：
      * - 先取消旧动画与回调，避免并发回调导致两次状态切换
      * - 对 Android P+ 使用 AnimatedImageDrawable 时注册 Animatable2 callback，动画结束再切换状态
      * - 对 Glide -> WebpDrawable / GifDrawable 注册回调以便在结束后切换
      * - 若解码失败或动画不可用则回退到 fallback（延时/立即切换）
-     */
-    private void playLikeAnimationOrShowLiked() {
+     * resId is animResId for a check and unlikeAnimResId for an uncheck; targetChecked picks the
+     * drawable shown once the animation ends.
+     */
+    private void playStateAnimationOrShowState(int resId, boolean targetChecked) {
         // 先取消旧动画与所有相关回调（立即清理）
         cancelCurrentAnimationAndCallbacks();
-
-        // 没有动画资源 -> 直接显示 liked
-        if (animResId == 0) {
-            // With no animation resource, the liked drawable is shown immediately.
-            updateButtonDrawable(true);
+        // Captured after the cancel, so only this animation's end switches match it.
+        final int generation = animGeneration;
+
+        // 没有动画资源 -> 直接显示目标状态
+        if (resId == 0) {
+            // With no animation resource, the target drawable is shown immediately.
+            updateButtonDrawable(targetChecked);
             return;
         }
 
@@ -181,8 +197,8 @@
             try {
                 // ImageDecoder gives an AnimatedImageDrawable for animated WebP or GIF sources and
                 // a plain drawable for still images; a still image takes the else branch and shows
-                // the liked drawable straight away.
-                ImageDecoder.Source source = ImageDecoder.createSource(getResources(), animResId);
+                // the target drawable straight away.
+                ImageDecoder.Source source = ImageDecoder.createSource(getResources(), resId);
                 Drawable decoded = ImageDecoder.decodeDrawable(source);
                 if (decoded instanceof AnimatedImageDrawable) {
                     AnimatedImageDrawable aid = (AnimatedImageDrawable) decoded;
@@ -199,8 +215,11 @@
                         public void onAnimationEnd(Drawable drawable) {
                             // 在主线程更新 UI（绘制相关必须在主线程）
                             LikeWebpView.this.post(() -> {
-                                // 动画播放完毕—切换到 liked 状态
-                                updateButtonDrawable(true);
+                                // A cancel or newer animation has taken over; its drawable and
+                                // references must not be touched here.
+                                if (generation != animGeneration) return;
+                                // 动画播放完毕—切换到目标状态
+                                updateButtonDrawable(targetChecked);
                                 // 清理 (在 UI 线程中)
                                 try {
                                     // Clearing both fields afterwards means a later cancel finds
@@ -218,7 +237,7 @@
                     // 设置到 Button 并开始播放
                     setButtonDrawable(aid);
                     // If registering throws, the animation still plays but no end callback
-                    // switches to the liked drawable.
+                    // switches to the target drawable.
                     try {
                         aid.registerAnimationCallback(currentAnimCallback);
                     } catch (Throwable t) {
@@ -229,16 +248,16 @@
                     } catch (Throwable t) {
                         // 若 start 失败，直接 fallback
                         t.printStackTrace();
-                        // A failed start shows the liked drawable at once instead of a frozen
+                        // A failed start shows the target drawable at once instead of a frozen
                         // first frame.
-                        updateButtonDrawable(true);
+                        updateButtonDrawable(targetChecked);
                     }
                     // Returning here skips the Glide path; only a throw escaping this decoding
                     // block falls through to it.
                     return;
                 } else {
-                    // decoded 不是 animated，使用 fallback（立即显示 liked）
-                    updateButtonDrawable(true);
+                    // decoded 不是 animated，使用 fallback（立即显示目标状态）
+                    updateButtonDrawable(targetChecked);
                     return;
                 }
             } catch (Throwable t) {
@@ -284,8 +303,10 @@
                                         webp.unregisterAnimationCallback(this);
                                         // 确保在主线程执行（post）
                                         LikeWebpView.this.post(() -> {
+                                            // A stale end leaves the current state alone.
+                                            if (generation != animGeneration) return;
                                             // 切换状态
-                                            updateButtonDrawable(true);
+                                            updateButtonDrawable(targetChecked);
                                             // 清理 webp 引用
                                             if (currentWebPDrawable != null) {
                                                 try {
@@ -315,7 +336,7 @@
 
                         GifDrawable gif = (GifDrawable)resource;
                         // Mirrors the WebP branch: one loop, an end callback that switches to
-                        // liked, and a reference kept for cancelling.
+                        // the target state, and a reference kept for cancelling.
                         currentGifDrawable = gif;
 
                         // 尽量只播放一次
@@ -332,9 +353,11 @@
                                         LikeWebpView.this.post(() -> {
                                             // 取消注册的回调并切换状态
                                             gif.unregisterAnimationCallback(this);
-                                            // The liked drawable replaces the GIF only after its
+                                            // A stale end leaves the current state alone.
+                                            if (generation != animGeneration) return;
+                                            // The target drawable replaces the GIF only after its
                                             // single loop ends.
-                                            updateButtonDrawable(true);
+                                            updateButtonDrawable(targetChecked);
                                             // 清理 gif 引用
                                             if (currentGifDrawable != null) {
                                                 try {
@@ -368,18 +391,18 @@
                         } catch (Throwable ignored) {}
                         // 不知道具体时长时无法精确切换 -> 使用固定延迟作为 fallback
                         pendingSwitchRunnable = () -> {
-                            updateButtonDrawable(true);
+                            updateButtonDrawable(targetChecked);
                             pendingSwitchRunnable = null;
                         };
                         // Kept in pendingSwitchRunnable so cancelling can remove it; e.g.
-                        // unchecking 400 ms into play removes it before its 1000 ms mark, and the
-                        // unliked drawable stays.
+                        // unchecking 400 ms into a like removes it before its 1000 ms mark, so
+                        // the liked drawable never replaces the unliked state.
                         handler.postDelayed(pendingSwitchRunnable, 1000);
                         return;
                     }
 
-                    // 静态 drawable 情况：直接显示 liked 状态
-                    updateButtonDrawable(true);
+                    // 静态 drawable 情况：直接显示目标状态
+                    updateButtonDrawable(targetChecked);
                 }
 
                 // The loaded drawable is replaced by the current state's drawable, or by the
@@ -400,18 +423,18 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // On a failed load the liked drawable is shown at once, so the view does not
+                    // On a failed load the target drawable is shown at once, so the view does not
                     // stay on the previous image.
                     super.onLoadFailed(errorDrawable);
                     // 加载失败 -> 直接切换（避免卡住）
-                    updateButtonDrawable(true);
+                    updateButtonDrawable(targetChecked);
                 }
             };
 
         // 使用 asDrawable() 强制加载为 Drawable，这样 WebP (如果被解码为 WebpDrawable) 也能被处理
         Glide.with(getContext().getApplicationContext())
                 .asDrawable()
-                .load(animResId)
+                .load(resId)
                 .into(currentTarget);
     }
 
@@ -419,6 +442,8 @@
      * 取消当前动画并移除所有相关回调（供外部或内部调用）
      */
     private void cancelCurrentAnimationAndCallbacks() {
+        // Invalidates end switches already posted by the animation being cancelled.
+        animGeneration++;
         // 移除 Glide target
         if (currentTarget != null) {
             try {
@@ -503,6 +528,12 @@
      */
     public void setAnimRes(int resId) { this.animResId = resId; }
 
+    /**
+     * Sets the animation an animated uncheck plays before the unliked drawable is shown; zero
+     * turns it off. Like setAnimRes, it takes effect on the next animated uncheck.
+     */
+    public void setUnlikeAnimRes(int resId) { this.unlikeAnimResId = resId; }
+
     public void setLikedDrawableRes(int resId) {
         this.likedDrawableResId = resId;
         // The new drawable is shown at once only in the liked state; otherwise it is stored for
@@ -533,19 +564,15 @@
         // listener call.
         if (isChecked == checked) return;
         isChecked = checked;
-        if (isChecked) {
-            if (animate) playLikeAnimationOrShowLiked();
-            else updateButtonDrawable(true);
+        if (animate) {
+            // Each direction plays its own animation after cancelling whatever is running; with
+            // no resource for that direction the target drawable is shown at once.
+            playStateAnimationOrShowState(isChecked ? animResId : unlikeAnimResId, isChecked);
         } else {
-            // Unchecking stops any running like animation and its pending switch before the
-            // unliked drawable is shown.
+            // A direct switch also stops a running animation of either direction and its pending
+            // switch, so its end cannot later overwrite the drawable for the new state.
             cancelCurrentAnimationAndCallbacks();
-            updateButtonDrawable(false);
-            if (animate) {
-                // 如果你要在取消时也播放 unlike 动画，可在这里实现（当前示例仅切换图标）
-                // 但也要清理可能之前运行的动画
-                cancelCurrentAnimationAndCallbacks();
-            }
+            updateButtonDrawable(isChecked);
         }
         // The listener receives the new value after the drawable has been updated or the animation
         // started.
